On the phone login screen, a requested SMS code is forgotten if the system recreates the screen, for example after the user leaves to read the message. The token from the code request is gone, so the code that arrives cannot be used properly, and the resend wait vanishes too. The wait also falls behind real time while the device sleeps, because it only counts ticks.

A code that was already obtained should stay usable after the screen is recreated, with the resend wait picking up where real time puts it. A freshly opened screen should behave as it does today.

The screen keeps everything it knows about a code request in plain fields. verifyToken is set when the request succeeds, and the comment beside it says login() sends it later. countdownSeconds holds the resend wait. Nothing puts either one into the saved instance state, so both last only as long as this one activity object.

That matters here more than on most screens, because the flow itself invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. If the system reclaims the activity in between, or a configuration change recreates it, a new object appears with verifyToken back at null. The platform normally puts the text of the input fields back by itself, so the form probably looks filled in and ready while the token that belongs to the code is gone.

The second weakness is the way the wait is measured. startCountdown sets countdownSeconds to 60 and posts a message one second ahead, and every message takes one off. Handler delays run on uptime, which stands still in deep sleep, so the counter knows how many ticks ran and not how much time passed. The two needs meet here: a tick count is also a poor thing to save, since it says nothing about the time between the old screen and the new one.

So I store a moment instead of a count. The wait becomes resendAt, the SystemClock.elapsedRealtime value at which a new code may be requested, with 0 meaning that no wait is running. That clock includes sleep and is not moved when the user changes the date or time, which rules out System.currentTimeMillis. The seconds on the button are then always worked out from the clock and never kept.

Take a device that goes to sleep 10 seconds after a code arrives and wakes 40 seconds later. Today the counter stands at 50 when it wakes and the button stays disabled for about another 50 seconds. With resendAt fixed at the start plus 60000 milliseconds, the remaining time on waking is 10000, the label reads 10s后重发, and the button comes back when a real minute is over.

Now take a screen recreated 20 seconds after a successful request that returned the token abc. Today the new object has verifyToken null and no countdown, so the get-verify button simply has whatever look the layout gives it. With the state saved, verifyToken is abc again, the remaining time is about 40000, and the button is dimmed, disabled and reads 40s后重发.

I considered holding the request in a static field. It would survive rotation but not the loss of the process, which is the case that hurts someone reading an SMS elsewhere. It would also leak an old request into screens opened from scratch. The program opens this screen both through start and with a bare intent, and both should begin with no token and no wait. Saved instance state draws exactly that line, because a fresh launch passes a null bundle and the restore step then returns at once.

The countdown now has a time, a ticking flag and its own save and restore, so I give it an inner class, ResendCountdown, in place of the anonymous Handler and the loose counter. The two looks of the button become showResendWait and showResendReady on the activity, with the same alpha values and label texts as before. The class decides when, and the activity decides how it looks.

Seconds are rounded up, so the label starts at 60 and its last value is 1, as it does now. Each tick is scheduled for the moment the label has to change rather than a flat second ahead. With 58995 milliseconds left, the label says 59 and the next tick is 995 milliseconds away, so a slightly late message does not push the following ones back. Any positive remainder gives a delay of at least one millisecond, and a tick that fires a little early just schedules another short one.

Ticking is tied to onStart and onStop. While the screen is stopped nobody sees the label, and the deadline keeps its meaning without messages, so resume only has to recompute and repaint. This also takes over the clean-up that onDestroy does today: an activity that was started is stopped before it is destroyed, and one that never started never has ticking set. An answer that arrives after the screen is gone still sets the deadline, but posts nothing.

Restoring needs one guard. elapsedRealtime starts from zero again when the device boots, so a value saved before a reboot could lie far in the future. If such a bundle ever reaches onCreate, a wait longer than 60 seconds cannot be real, and I drop it. A deadline that has already passed needs no special handling, since refresh clears it and shows the ready label.

The order in onCreate is fine as it stands. setImmerseToolbar clears both fields, and the platform puts saved text back only later, in onRestoreInstanceState, so the clearing does not win. I restore the token and the wait at the end of onCreate, when getVerifyButton has long been looked up. The code field carries a PhoneNumberTextWatcher, and it still has to be checked that restored text passes through it unharmed.

One limit is deliberate. A request whose answer is still on its way when the screen is recreated is not carried over, because its continuation belongs to the old object. Handing it on would need shared state of the kind I have just argued against, and the user can simply press the button again. verifyToken keeps its name, type and package-private access, since tests in the same package may read it.

A test should create the activity, set verifyToken, save to a bundle, build a second activity from that bundle and expect the same token. Another should begin a wait, move the clock 20 seconds and recreate, expecting a disabled button that reads 40s后重发, and then pass the end and expect 获取验证码 enabled. A launch without a bundle should leave verifyToken null and the button untouched, and a saved deadline more than a minute ahead should be ignored.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number plus an SMS code, and links to WeChat login, password login
  * and registration. Views are looked up by hand, and every click goes through one clickListener
  * that switches on the view id. A code request first validates the phone, then stores the returned
- * token in verifyToken and starts a 60-second Handler countdown. Login validates both fields and
+ * token in verifyToken and starts a 60-second ResendCountdown, which follows the device clock
+ * instead of counting ticks. The token and the end of the wait go into the saved instance state,
+ * so a recreated screen can still use the code it asked for. Login validates both fields and
  * sends the phone, the code text from LoginValidator.getRealText and that token to phoneLogin. A
  * successful WeChat login closes the screen, and so does a RESULT_OK from password login arriving
  * in onActivityResult.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,15 +44,32 @@
 
 public class PhoneFastLoginActivity extends AbstractActivity{
 
+    /**
+     * Keys of the code request in the saved instance state.
+     */
+    private static final String STATE_VERIFY_TOKEN = "verify_token";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * How long get-verify stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
     private EditText phoneEt;
     private EditText verifyEt;
     private TextView getVerifyButton;
     private View loginButton;
     private View weixinLoginView;
     /**
-     * Package-private; set only by a successful requestVerifyCode, and null before that.
+     * Package-private; set by a successful requestVerifyCode, or by restoreVerifyRequest when the
+     * screen is recreated, and null before that.
      */
     String verifyToken;
+    /**
+     * Drives the get-verify button between a successful request and the next allowed one.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +93,8 @@
         // LoginValidator.getRealText.
         verifyEt.addTextChangedListener(new PhoneNumberTextWatcher(verifyEt));
         // Here setImmerseToolbar clears both fields and dims the login button; the same reset runs
-        // after registration is opened.
+        // after registration is opened. On a recreated screen the saved text is put back later, in
+        // onRestoreInstanceState, so clearing here does not lose it.
         setImmerseToolbar();
         // The value read into enableWechat is the hidewechat extra, so true hides the WeChat login
         // view.
@@ -81,6 +102,7 @@
         if (enableWechat) {
             weixinLoginView.setVisibility(View.GONE);
         }
+        restoreVerifyRequest(savedInstanceState);
     }
 
     /**
@@ -90,6 +112,41 @@
         Intent intent = new Intent(context, PhoneFastLoginActivity.class);
         intent.putExtra("hidewechat", hidewechat);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Repaints the button from the clock, so time spent in the background is counted.
+        resendCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Removes pending ticks so nothing updates the button while the screen is hidden or after
+        // it is destroyed; the end of the wait is kept.
+        resendCountdown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the SMS, and the system may drop it meanwhile.
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        resendCountdown.saveTo(outState);
+    }
+
+    /**
+     * Brings back the token and the resend wait of a recreated screen. A freshly opened screen has
+     * no saved state and starts without either.
+     */
+    private void restoreVerifyRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        resendCountdown.restoreFrom(savedInstanceState);
     }
 
     private void setImmerseToolbar() {
@@ -194,7 +251,7 @@
                             // login() sends this token later; a second request replaces it.
                             verifyToken = task.getResult();
                             ToastUtils.showShortToast(PhoneFastLoginActivity.this, "获取验证码成功");
-                            startCountdown();
+                            resendCountdown.begin();
                         }
                         return null;
                     }
@@ -202,49 +259,21 @@
     }
 
     /**
-     * Disables get-verify for 60 seconds. Starting from 60, each tick shows 59 down to 1, and the
-     * 60th tick re-enables the button.
-     */
-    private void startCountdown() {
+     * Dims and disables get-verify and shows the seconds left until a new code can be requested.
+     */
+    private void showResendWait(long seconds) {
         getVerifyButton.setAlpha(0.5f);
         getVerifyButton.setEnabled(false);
-        //开始倒计时
-        countdownSeconds = 60;
-        getVerifyButton.setText(countdownSeconds + "s后重发");
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    /**
-     * Reset to 60 in startCountdown and decremented only by the handler.
-     */
-    private int countdownSeconds = 60;
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // One decrement per one-second tick; the tick is rescheduled only while the
-                    // counter stays above zero.
-                    countdownSeconds--;
-                    if (countdownSeconds > 0) {
-                        getVerifyButton.setText(countdownSeconds + "s后重发");
-                        this.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        getVerifyButton.setAlpha(1f);
-                        getVerifyButton.setEnabled(true);
-                        getVerifyButton.setText("获取验证码");
-                    }
-                    break;
-            }
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes pending ticks so nothing updates the button after the activity is destroyed.
-        countdownHandler.removeMessages(1);
+        getVerifyButton.setText(seconds + "s后重发");
+    }
+
+    /**
+     * Gives get-verify its normal look back once the wait is over.
+     */
+    private void showResendReady() {
+        getVerifyButton.setAlpha(1f);
+        getVerifyButton.setEnabled(true);
+        getVerifyButton.setText("获取验证码");
     }
 
     /**
@@ -352,4 +381,89 @@
             }
         }
     };
+
+    /**
+     * The wait between two code requests. Only the moment it ends is stored; the seconds shown are
+     * worked out from the clock on every refresh, so sleep, late ticks and a recreated screen do
+     * not stretch the wait.
+     */
+    private class ResendCountdown extends Handler {
+
+        private static final int MSG_TICK = 1;
+
+        /**
+         * SystemClock.elapsedRealtime value at which the wait ends, or 0 when there is no wait.
+         */
+        private long resendAt;
+        /**
+         * True between onStart and onStop; ticks are only scheduled while it is set.
+         */
+        private boolean ticking;
+
+        /**
+         * Starts a full wait from now, replacing any earlier one.
+         */
+        void begin() {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            refresh();
+        }
+
+        void resume() {
+            ticking = true;
+            refresh();
+        }
+
+        void pause() {
+            ticking = false;
+            removeMessages(MSG_TICK);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            resendAt = savedState.getLong(STATE_RESEND_AT, 0);
+            // elapsedRealtime starts again from zero after a reboot; a wait longer than a full one
+            // can only come from before that and is dropped.
+            if (resendAt - SystemClock.elapsedRealtime() > RESEND_WAIT_MILLIS) {
+                resendAt = 0;
+            }
+            refresh();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_TICK:
+                    refresh();
+                    break;
+            }
+        }
+
+        /**
+         * Paints the button for the current time and schedules the next tick. Without a wait the
+         * button is left as it is.
+         */
+        private void refresh() {
+            removeMessages(MSG_TICK);
+            if (resendAt == 0) {
+                return;
+            }
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resendAt = 0;
+                showResendReady();
+                return;
+            }
+            // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            showResendWait(seconds);
+            if (ticking) {
+                // The next tick falls where the label has to change, which absorbs late ticks.
+                sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS);
+            }
+        }
+    }
 }
